The system summary shows the system heap, the configured TCP/IP heap and the recommended heap side by side, but never says when they do not fit together. Two are in Bytes and one in Kbytes, so a stack heap that is too small is easy to miss. When the internal heap type is selected, the summary should say next to the configured size that it is below the recommendation, and next to the system heap that it is below the configured size. Hovering should tell how many bytes are missing. The remarks must follow later setting changes. Other heap types and sufficient sizes look as they do today.

The summary has three heap figures: the system heap from the core component, the heap configured for the stack, and the recommended amount. Each is turned into a label string the moment it is read, and the number is then forgotten. Nothing compares one with another, so the reader has to do it.

That comparison is awkward because the units differ. The system and configured sizes carry " Bytes" while the recommendation carries " Kbytes". Take a system heap of 32768, a TCPIP_STACK_DRAM_SIZE of 39250 and a recommendation of 60. The present code shows "32768 Bytes", "39250 Bytes" and "60 Kbytes", and the last number looks by far the smallest although it is the largest amount.

Two relations matter. The configured heap should reach the recommendation, and the system heap should be at least as large as the configured heap, because an internal heap is probably allocated out of the system heap. In the example both fail: 60 Kbytes is 61440 bytes, so the configured size is 22190 short, and the system heap is 6482 bytes short of the configured one.

I want the labels themselves to say so. With the same values they become "32768 Bytes (below configured)" and "39250 Bytes (below recommended)", and the tooltips give 6482 and 22190 as the missing bytes. Colour alone would be quieter, but it does not say what is wrong, and an inline fill could clash with styling that the layout already applies. A separate warning node would need a layout change, and two short suffixes do not justify that.

The check must only cover the internal heap type. For the pool type the label shows TCPIP_STACK_POOL_EXPANSION_SIZE, which by its name is a growth step and not a total, so comparing it with a recommended total would raise false warnings. Any other type shows " -" and has no number at all. I therefore keep the comparable amount in internalHeapBytes, reset it to null on every read, and fill it only in the internal heap case. The text to show is kept separately in configuredHeapText, so the other two cases look as they do now.

Any of the values can change on its own, and a change to one can alter the remark on another label. Raising the recommendation affects the configured label; changing TCPIP_STACK_DRAM_SIZE affects both. So I remember the last values in fields and let one method, showHeapSizes, write both labels from them. Every heap event ends there, and no branch has to know which labels it influences.

The alternative is to read everything again from the agent on each event. That is simpler on paper, but it changes where failures appear. The compiler switch throws IllegalArgumentException for an unknown key, and today a change of a stack heap symbol does not go through that switch. If it did, such a change could start to throw. With remembered values, only initialization and the core events read the compiler choice.

The compiler switch stands twice at the moment, once in initialize and once in updateSystemHeapSize, with identical cases. Both now have to store a number instead of setting a text, so this is the time to keep it in one place, readSystemHeapSize. The three symbol names and the exception message stay the same, and in initialize the call stays where the switch is, so an unknown compiler still ends it at the same point.

Order inside initialize needs some care. Writing the labels needs all three values, so I hold off until the recommendation has been read and call showHeapSizes once there. The tooltips are created just before that and not in field initializers. ConfigSummaryController creates this controller with a plain constructor call, and I do not want that call to start building popup controls. InterfacesController only passes the object around and calls updateForInternalMAC, which has nothing to do with heap values.

The arithmetic sits in missingBytes. It multiplies the requirement by a long unit factor before subtracting, so a large recommendation in Kbytes cannot overflow an int. The result is clamped at zero, which means equal sizes are fine and only a strictly smaller amount is marked. I take a Kbyte as 1024 bytes, the usual meaning for memory sizes; whether the component computes its recommendation that way still has to be checked. If either side has no value the method returns zero, because string concatenation tolerates a null Integer today and the check should not turn that into a failure.

Equality for the system heap is generous, since an allocator needs some room of its own. I do not want to invent a margin, though. A remark that appears only when the configured heap certainly does not fit can be trusted, and one based on a guessed overhead would be argued with.

The remark also has to go away. Suppose the recommendation drops from 60 to 38 while the configured size stays 39250. Today the event changes only the recommended label to "38 Kbytes". With the new code the requirement is 38912 bytes, nothing is missing, the configured label returns to "39250 Bytes" and its tooltip is uninstalled. Uninstalling a tooltip that was never installed should be harmless, so the clean path does not need to track state.

A few comments stop being true with this. The class header and the handler description both say that a change updates one field, while a heap change may now touch two labels, so I reword them. The remark in the handler that the configured heap branch does not return still holds, because I only add a call inside it.

Tests should pin the example above with both remarks and both tooltip texts, then the equal case, for instance 61440 configured against 60 Kbytes, where no remark may appear. They should also switch the heap type from internal to pool and to an unknown type, and expect both remarks to vanish. Finally, an event for each of the contributing symbols should show that the right label follows: the recommendation moves only the configured remark, the core heap size only the system one, and the internal heap size can move both.

@@ -3,8 +3,10 @@
  * non-cacheable memory. Values are read through a DatabaseAgent for the tcpipStack component, and
  * heap size comes from the core component. The constructor builds one InterruptsController per
  * interrupt. initialize fills the FXML-injected nodes and then registers handler with the shared
- * EventJet, so later symbol changes each update one field. Changes from other components go to
- * updateSystemHeapSize, which reacts only to core symbols.
+ * EventJet, so later symbol changes each update the fields that depend on them. Changes from other
+ * components go to updateSystemHeapSize, which reacts only to core symbols. For an internal heap,
+ * the system heap size is marked when it is below the configured size, and the configured size is
+ * marked when it is below the recommended size.
  */
 package com.microchip.mh3.plugin.net_manager.layer.configsummary.system;
 
@@ -29,6 +31,7 @@
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.VBox;
@@ -41,6 +44,27 @@
      * DatabaseAgent instance.
      */
     private final DatabaseAgent agent = new DatabaseAgent("tcpipStack");
+
+    /**
+     * The recommended heap size is given in Kbytes, the other heap sizes in Bytes.
+     */
+    private static final long BYTES_PER_KBYTE = 1024;
+
+    /**
+     * Heap values last read, kept so that a change of one can be checked against the others.
+     * internalHeapBytes is null unless the heap type is internal heap, because only then is the
+     * configured size a total that can be compared.
+     */
+    private Integer systemHeapBytes;
+    private Integer internalHeapBytes;
+    private Integer recommendedHeapKbytes;
+    private String configuredHeapText;
+
+    /**
+     * Created in initialize; each is installed on its heap size only while that size is marked.
+     */
+    private Tooltip systemHeapTooltip;
+    private Tooltip configuredHeapTooltip;
 
     private final ObservableList<InterruptsController> interruptControllerList;
     /**
@@ -96,29 +120,21 @@
         macPeripheralInterrupts.getChildren().addAll(interruptControllerList.stream().map(FxmlBox::of).map(FxmlBox::view).collect(Collectors.toList()));
         
         //System Heap Size
-        String coreCompilerChoice = agent.getKeyValueSetSymbolKey("core","COMPILER_CHOICE");
-        // The compiler key decides which heap size symbol to read: XC32, IAR and KEIL each have
-        // their own symbol. Any other key throws IllegalArgumentException, which ends initialize
-        // before the listener at the end is registered.
-        switch (coreCompilerChoice) {
-            case "XC32":
-                systemHeapSize.setText(agent.getIntegerSymbolValue("core","XC32_HEAP_SIZE")+" Bytes");
-                break;
-            case "IAR":
-                systemHeapSize.setText(agent.getIntegerSymbolValue("core","IAR_HEAP_SIZE")+" Bytes");
-                break;
-            case "KEIL":
-                systemHeapSize.setText(agent.getIntegerSymbolValue("core","KEIL_HEAP_SIZE")+" Bytes");
-                break;
-            default:
-                throw new IllegalArgumentException("Compiler Choice is invalid : "+coreCompilerChoice);
-        }
+        // An unknown compiler key throws IllegalArgumentException, which ends initialize before the
+        // listener at the end is registered.
+        readSystemHeapSize();
         
         //Configured Heap Size
         updateConfiguredHeapSize();
 
         //Recommended Heap Size
-        recommendedHeapSize.setText(agent.getIntegerSymbolValue("TCPIP_STACK_HEAP_SIZE_RECOMMEND")+" Kbytes");
+        recommendedHeapKbytes = agent.getIntegerSymbolValue("TCPIP_STACK_HEAP_SIZE_RECOMMEND");
+        recommendedHeapSize.setText(recommendedHeapKbytes+" Kbytes");
+
+        // The system and configured sizes are shown only now, because their marks need all values.
+        systemHeapTooltip = new Tooltip();
+        configuredHeapTooltip = new Tooltip();
+        showHeapSizes();
         
         //Non-Cacheable Memory
         Boolean isCacheEnabled = agent.getBooleanSymbolValue("TCPIP_STACK_NO_CACHE_CONFIG");
@@ -138,7 +154,8 @@
     
     
     /**
-     * Matches each event on its symbol ID and updates one field, and most matches return at once.
+     * Matches each event on its symbol ID and updates the field for it, and most matches return at
+     * once. A heap symbol also renews the marks on the system and configured heap sizes.
      * Symbols owned by other components are passed to updateSystemHeapSize. The enable-flag loop
      * checks ID suffixes from 0 to totalInterrupts-1; for example, TCPIP_STACK_INTERRUPT_EN_IDX1
      * updates controller 1.
@@ -162,9 +179,12 @@
         // of those checks match them.
         if("TCPIP_STACK_USE_HEAP_CONFIG".equals(event.sym.getID()) || "TCPIP_STACK_DRAM_SIZE".equals(event.sym.getID()) || "TCPIP_STACK_POOL_EXPANSION_SIZE".equals(event.sym.getID())) {
             updateConfiguredHeapSize();
+            showHeapSizes();
         }
         if("TCPIP_STACK_HEAP_SIZE_RECOMMEND".equals(event.sym.getID())) {
-            recommendedHeapSize.setText(((IntegerSymbol)event.sym).getValue()+" Kbytes");
+            recommendedHeapKbytes = ((IntegerSymbol)event.sym).getValue();
+            recommendedHeapSize.setText(recommendedHeapKbytes+" Kbytes");
+            showHeapSizes();
             return;
         }
         if("TCPIP_STACK_NO_CACHE_CONFIG".equals(event.sym.getID())) {
@@ -191,20 +211,8 @@
     private void updateSystemHeapSize(DatabaseEvents.SymbolValueChangedEvent event){
         if(!"core".equals(event.sym.getComponent().getOwnerComponent().getID())) return;
         if("COMPILER_CHOICE".equals(event.sym.getID()) || "XC32_HEAP_SIZE".equals(event.sym.getID()) || "IAR_HEAP_SIZE".equals(event.sym.getID()) || "KEIL_HEAP_SIZE".equals(event.sym.getID())) {
-            String coreCompilerChoice = agent.getKeyValueSetSymbolKey("core","COMPILER_CHOICE");
-            switch (coreCompilerChoice) {
-                case "XC32":
-                    systemHeapSize.setText(agent.getIntegerSymbolValue("core","XC32_HEAP_SIZE")+" Bytes");
-                    break;
-                case "IAR":
-                    systemHeapSize.setText(agent.getIntegerSymbolValue("core","IAR_HEAP_SIZE")+" Bytes");
-                    break;
-                case "KEIL":
-                    systemHeapSize.setText(agent.getIntegerSymbolValue("core","KEIL_HEAP_SIZE")+" Bytes");
-                    break;
-                default:
-                    throw new IllegalArgumentException("Compiler Choice is invalid : "+coreCompilerChoice);
-            }
+            readSystemHeapSize();
+            showHeapSizes();
         } 
     }
     
@@ -241,21 +249,78 @@
     }
     
     /**
-     * The heap type decides the shown value: internal heap shows TCPIP_STACK_DRAM_SIZE, internal
-     * heap pool shows TCPIP_STACK_POOL_EXPANSION_SIZE, and any other type shows " -" instead of
-     * throwing.
+     * The compiler key decides which heap size symbol to read: XC32, IAR and KEIL each have their
+     * own symbol. Any other key throws IllegalArgumentException and keeps the last value.
+     */
+    private void readSystemHeapSize() {
+        String coreCompilerChoice = agent.getKeyValueSetSymbolKey("core","COMPILER_CHOICE");
+        switch (coreCompilerChoice) {
+            case "XC32":
+                systemHeapBytes = agent.getIntegerSymbolValue("core","XC32_HEAP_SIZE");
+                break;
+            case "IAR":
+                systemHeapBytes = agent.getIntegerSymbolValue("core","IAR_HEAP_SIZE");
+                break;
+            case "KEIL":
+                systemHeapBytes = agent.getIntegerSymbolValue("core","KEIL_HEAP_SIZE");
+                break;
+            default:
+                throw new IllegalArgumentException("Compiler Choice is invalid : "+coreCompilerChoice);
+        }
+    }
+    
+    /**
+     * Shows the system and configured heap sizes from the values last read. The system heap has to
+     * cover the configured internal heap, which in turn has to cover the recommended size.
+     */
+    private void showHeapSizes() {
+        showHeapSize(systemHeapSize, systemHeapBytes+" Bytes", systemHeapTooltip,
+                missingBytes(systemHeapBytes, internalHeapBytes, 1), "configured");
+        showHeapSize(configuredHeapSize, configuredHeapText, configuredHeapTooltip,
+                missingBytes(internalHeapBytes, recommendedHeapKbytes, BYTES_PER_KBYTE), "recommended");
+    }
+    
+    /**
+     * Shows one size, followed by a mark and explained by a tooltip while bytes are missing.
+     */
+    private void showHeapSize(Text heapSizeText, String size, Tooltip tooltip, long missingBytes, String requirement) {
+        if(missingBytes == 0) {
+            heapSizeText.setText(size);
+            Tooltip.uninstall(heapSizeText, tooltip);
+            return;
+        }
+        heapSizeText.setText(size+" (below "+requirement+")");
+        tooltip.setText(missingBytes+" Bytes less than the "+requirement+" heap size");
+        Tooltip.install(heapSizeText, tooltip);
+    }
+    
+    /**
+     * Returns how many bytes available falls short of required, or 0 if it is sufficient or if
+     * either value is absent and there is nothing to compare.
+     */
+    private static long missingBytes(Integer available, Integer required, long bytesPerRequiredUnit) {
+        if(available == null || required == null) return 0;
+        return Math.max(0, required * bytesPerRequiredUnit - available);
+    }
+    
+    /**
+     * The heap type decides the value to show: internal heap gives TCPIP_STACK_DRAM_SIZE, internal
+     * heap pool gives TCPIP_STACK_POOL_EXPANSION_SIZE, and any other type gives " -" instead of
+     * throwing. Only the internal heap size is kept for the checks; showHeapSizes fills the field.
      */
     private void updateConfiguredHeapSize() {
         String useHeapConfig = agent.getStringSymbolValue("TCPIP_STACK_USE_HEAP_CONFIG");
+        internalHeapBytes = null;
         switch(useHeapConfig) {
             case "TCPIP_STACK_HEAP_TYPE_INTERNAL_HEAP":
-                configuredHeapSize.setText(agent.getIntegerSymbolValue("TCPIP_STACK_DRAM_SIZE")+" Bytes");
+                internalHeapBytes = agent.getIntegerSymbolValue("TCPIP_STACK_DRAM_SIZE");
+                configuredHeapText = internalHeapBytes+" Bytes";
                 break;
             case "TCPIP_STACK_HEAP_TYPE_INTERNAL_HEAP_POOL":
-                configuredHeapSize.setText(agent.getIntegerSymbolValue("TCPIP_STACK_POOL_EXPANSION_SIZE")+" Bytes");
+                configuredHeapText = agent.getIntegerSymbolValue("TCPIP_STACK_POOL_EXPANSION_SIZE")+" Bytes";
                 break;
             default:
-                configuredHeapSize.setText(" -");
+                configuredHeapText = " -";
                 break;                
         }     
     }
